Changing a single alarm limit on a sensor today wipes out the rest of its rule. Each edit builds the rule from scratch from the token's lo, hi and name fields. A client that only wants to raise the upper limit must therefore resend the lower limit and the Base64URL name exactly, or they are silently dropped. Edits should allow any of those three fields to say "keep what the sensor already has", so a client can change one value without knowing or re-encoding the others. Tokens that are valid today must behave exactly as before.

In `edit`, the token is split into seven parts and a fresh `JSONObject rule` is created. That rule is filled only from p[4], p[5] and p[6]: "x" leaves a limit out, "." leaves the name out, and anything else must pass `limit` or the Base64URL and name checks. The finished rule then replaces `items[p[3]]` as a whole, or deletes the entry when it ends up empty. Nothing from the sensor's existing entry survives an edit. A client wanting only to move `hi` has to reconstruct `lo` and the encoded name first, and it will probably take them from the `admin` copy that `state` hands to owners.

That round trip is awkward, and it is also where mistakes creep in. Forgetting the name, or sending "." because re-encoding UTF-8 to Base64URL is a nuisance on the client, quietly erases a configured display name. `apply` would then show the hub's reported name again. The revision check already guarantees that the edit is made against the configuration the client last saw, so having the server copy the unchanged fields is safe: it copies from exactly that configuration.

I want a marker that means "keep", and I pick "=". It cannot collide with any value accepted today. The limit pattern `-?[0-9]{1,4}` rejects it and `limit` throws `IllegalArgumentException`, which becomes "invalid". The name pattern `[A-Za-z0-9_-]{1,96}` rejects it too, and it is neither "x" nor ".". Every token that currently returns something other than "invalid" therefore returns the same thing afterwards. Only tokens that are invalid today gain a meaning, so the wire protocol stays compatible and the stored JSON shape does not change at all.

I considered an optional eighth path segment with a mask of fields to keep. That would mean loosening `p.length != 7` and inventing an encoding for the mask. A per-field marker is simpler, reads naturally in the path, and leaves the length check alone.

For the implementation, I read the sensor's current entry from `items` in the copy `c` before anything is changed, as `items.optJSONObject(p[3])`, which may be null. A small static helper copies one key from that entry into the new rule when the key is present. When the sensor has no rule or lacks that field, the helper copies nothing, so "=" then behaves like "x" or ".". In the `try` block, each of the three fields first tests for "=" and otherwise falls through to the existing branches unchanged.

The copied values go into `rule` before the `lo >= hi` comparison, so the ordering check covers the merged result. Take sensor 3 with stored `{"lo":-50,"hi":250,"name":"Garage"}`. Today the token /rule/<rev>/3/x/300/. saves `{"hi":300}`, dropping both `lo` and the name. With the change, /rule/<rev>/3/=/300/= saves `{"lo":-50,"hi":300,"name":"Garage"}`. The token /rule/<rev>/3/=/-60/= compares -50 with -60 and returns "invalid", which is right, because keeping the old lower limit would make the pair inconsistent. Today the same token returns "invalid" only because "=" fails `limit`.

I skip revalidating kept values. They passed `limit` and the name checks when they were written, and only `edit` writes into `items`. The name branch is the one spot that needs thought, because today it also checks that the index is in 2..8. With "=" the name is copied only if the stored rule has one, and only sensors 2..8 can have acquired a name through `edit`. "=" on sensor 0 therefore copies nothing and does not need that check. I keep the "=" test ahead of the existing `!p[6].equals(".")` branch, so the Base64 decoding and re-encoding path is untouched.

A few edge cases need checking. Sending "=/=/=" on an existing rule rebuilds the same rule; it still gets a fresh rev and still goes through `save.commit`, which matches how a resent identical rule behaves today. Sending "=" on a sensor with no entry, or combining "=" with "x" where the only stored field is the one being cleared, can leave `rule` empty. The existing `rule.length() == 0` path then removes the entry, as with x/x/. today, and I extend that comment to say so. The `JSONException` that `put` may throw is unchecked, and the helper declares `throws Exception` in the same style as `limit`, so error handling in `edit` is unchanged.

Comments need updating in several places so they stay true. The header comment describes what `edit` accepts. The class comment lists the fields. The comment on the expected form inside `edit` names the markers "x" and "." and should name "=" as well. The defaults comment above the `lo >= hi` check should say that kept limits take part in it. None of the `apply` or `state` code changes, because the stored rule looks exactly as it would have if the client had resent the values itself.

A test should pin down several cases. After saving a rule on sensor 2 with a name, "=" in the name field with a new `hi` must keep the name, and the admin copy from `state` should show it. "=" in `lo` combined with a new `hi` below the kept `lo` must return "invalid" and leave the configuration and rev unchanged. "=" on a sensor with no rule, with the other fields "x" or ".", must save and leave no entry. The existing assertions in the rules test never send "=", so they keep their current results, including the "invalid" for 9999 and the "conflict" on a stale rev.

@@ -1,7 +1,8 @@
 /*
  * Holds the rule configuration as JSON with a rev string and an items object keyed by sensor
  * index. edit checks one rule token against the current rev, builds a modified copy, and adopts it
- * only after Save.commit accepts it. apply overlays the rules onto a state snapshot's data, and
+ * only after Save.commit accepts it; a lo, hi or name field of "=" carries over the sensor's
+ * current value. apply overlays the rules onto a state snapshot's data, and
  * state also gives owners a copy of the configuration. edit, state and apply all lock the
  * instance.
  */
@@ -16,6 +17,7 @@
 
 // Alarm rules for the 12 sensors: optional lo/hi limits (or "x" for none) and, for sensors 2..8, a
 // Base64URL-encoded UTF-8 display name of 1-24 characters. An edit must carry the current revision.
+// Any of those three fields may be "=" to keep what the sensor's rule already has.
 final class MonitorRules {
   private final Save save;
 
@@ -37,9 +39,17 @@
     return result;
   }
 
+  // Copies one field of the sensor's current rule, if it has it, into the rule being built; a
+  // field the current rule lacks stays absent, just as if x or . had been given. Kept values
+  // passed the checks when they were first written, so they are not checked again.
+  private static void keep(JSONObject current, JSONObject rule, String key) throws Exception {
+    if (current != null && current.has(key)) rule.put(key, current.get(key));
+  }
+
   synchronized String edit(String token) throws Exception {
     // The expected form is /rule/<rev>/<index>/<lo>/<hi>/<name>; the limit -1 keeps empty fields,
-    // and the leading slash makes p[0] empty.
+    // and the leading slash makes p[0] empty. A limit of x or a name of . leaves that field out,
+    // and = in any of the three keeps the sensor's current value.
     String[] p = token.split("/", -1);
     if (p.length != 7 || !p[0].isEmpty() || !p[1].equals("rule") || !p[3].matches("[0-9]|10|11"))
       return "invalid";
@@ -47,14 +57,23 @@
     // Working on a copy leaves config unchanged when validation or the commit fails.
     JSONObject c = new JSONObject(config.toString());
     JSONObject items = c.getJSONObject("items");
+    // The sensor's entry as it stands, read before anything in the copy changes; null if unset.
+    JSONObject current = items.optJSONObject(p[3]);
     JSONObject rule = new JSONObject();
     try {
-      if (!p[4].equals("x")) rule.put("lo", limit(p[4]));
-      if (!p[5].equals("x")) rule.put("hi", limit(p[5]));
+      // "=" carries a field over from current, so changing one limit needs no resending of the
+      // other limit or the encoded name.
+      if (p[4].equals("=")) keep(current, rule, "lo");
+      else if (!p[4].equals("x")) rule.put("lo", limit(p[4]));
+      if (p[5].equals("=")) keep(current, rule, "hi");
+      else if (!p[5].equals("x")) rule.put("hi", limit(p[5]));
       // Missing limits default to values just outside the valid range, so lo 5 alone is compared
-      // with 1801 and passes, while lo 5 with hi 5 is rejected.
+      // with 1801 and passes, while lo 5 with hi 5 is rejected. Kept limits take part as well, so
+      // a new hi of -60 next to a kept lo of -50 is rejected.
       if (rule.optInt("lo", -1801) >= rule.optInt("hi", 1801)) return "invalid";
-      if (!p[6].equals(".")) {
+      // Only sensors 2..8 can hold a name, so keeping it elsewhere copies nothing.
+      if (p[6].equals("=")) keep(current, rule, "name");
+      else if (!p[6].equals(".")) {
         if (!p[6].matches("[A-Za-z0-9_-]{1,96}") || !p[3].matches("[2-8]")) return "invalid";
         // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
         // invalid.
@@ -69,7 +88,8 @@
     } catch (IllegalArgumentException broken) {
       return "invalid";
     }
-    // A rule with no limits and no name deletes that sensor's entry.
+    // A rule with no limits and no name deletes that sensor's entry; this includes = on fields the
+    // sensor does not have.
     if (rule.length() == 0) items.remove(p[3]);
     else items.put(p[3], rule);
     c.put("rev", Digest.random());
